The prompt's drawable lookup is declared to return null when there is no drawable, but for a resource id of 0, or one that names no resource, it throws and can crash the prompt. Such lookups should give null, as the declaration promises.

`getDrawable` is marked `@Nullable`, so whoever asks the finder for a drawable is told to expect null when there is nothing to show. The body never returns null for a bad id, though. It hands the id straight to `activity.getDrawable(id)` on API 21 and later, or to `activity.getResources().getDrawable(id)` on older devices. Both paths throw `Resources.NotFoundException` when the id is unknown. A prompt built with an unset icon resource (id 0) or a stale id therefore fails with an exception instead of drawing without an icon, which breaks the nullable contract.

The fix belongs in this method and should cover both API branches. I catch `Resources.NotFoundException` around the whole version check, so old and new devices behave alike. I also return null early for id 0. That is the common "no resource" value, and checking it costs less than letting the framework build and throw an exception. Another option is to make every caller check ids first. That spreads one rule over many places and still leaves this method's nullable declaration untrue. `Resources` is already imported, so the nested exception type needs no new import. I add a short Javadoc stating when null comes back. The existing comment about the pre-21 fallback taking no theme stays true and stays with the version check.

Valid ids behave as before. `getDrawable(R.drawable.icon)` on API 21+ still returns `activity.getDrawable(...)` themed with the activity's theme, and older devices still use the untheemed Resources call. Only failed lookups change: `getDrawable(0)` throws `Resources.NotFoundException` today and will return null, and the same holds for any id the resources do not contain. A caller that catches the exception itself will no longer see it and gets null instead. That is the behaviour the annotation already describes. Subclasses such as `DialogViewFinder` probably inherit this method unchanged, so they gain the same handling.

A test should check that id 0 gives null without calling into the activity, that an id missing from the resources gives null on both sides of the LOLLIPOP check, and that a real drawable id still returns a non-null drawable.

@@ -41,15 +41,27 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Loads a drawable for the given resource id.
+     *
+     * @return the drawable, or null if the id is 0 or names no drawable resource.
+     */
     @Override
     @Nullable
     public Drawable getDrawable(@DrawableRes int id) {
-        // Activity.getDrawable exists only from API 21, so older devices fall back to the
-        // Resources call, which takes no theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return activity.getDrawable(id);
-        } else {
-            return activity.getResources().getDrawable(id);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            // Activity.getDrawable exists only from API 21, so older devices fall back to the
+            // Resources call, which takes no theme.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return activity.getDrawable(id);
+            } else {
+                return activity.getResources().getDrawable(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
